The three item models in AdditionalInfoModel (address, work and bank account) repeat the same state. Each one overrides itemType and itemPosition and declares its own isExpanded, and AddressUiModel tests isResidenceAddress twice to choose a matching type and position. The order of the items is therefore spread over three classes, and a type can be paired with the wrong position by mistake. Declare the shared state once and keep each type's position in a single place. Callers must see the same property names, types, initial values and mutability as today.

AdditionalInfoModel declares itemType and itemPosition as abstract vars, and each of the three subclasses overrides both with a plain initialiser. PayAccountUIModel uses ItemType.BANK and 5, WorkUiModel uses ItemType.WORK and 4, and AddressUiModel picks one of two pairs. Each subclass also declares var isExpanded = false on its own, so the base class knows nothing about a flag that every item has.

The position is really a property of the item type, but the code does not say so. The enum ItemType carries only the numeric code, and its comment has to explain that the positions 1, 3, 4 and 5 are something else. To learn the order of the items, I have to open all three subclasses. In AddressUiModel the same isResidenceAddress condition appears twice in a row, and only care keeps RES_ADDRESS together with 1L and REG_ADDRESS together with 3L.

I want the enum to hold the pairing, so each entry gets a second constructor value, position. The base class then takes the item type as a constructor parameter, initialises itemPosition from itemType.position, and declares isExpanded once. A subclass only has to name its type. AddressUiModel still needs its condition, but only once, in the call to the base constructor, where the isResidenceAddress constructor parameter is already available.

A smaller step would be to pass both the type and the position to the base constructor. That removes the overrides, but AddressUiModel would still evaluate the same condition twice, and the order would still be spread over the subclasses. Using ordinal or value for the position does not work either. The entries are declared with REG_ADDRESS before RES_ADDRESS, while the residence address comes first in the list, and the codes 2, 3, 5 and 6 do not match the positions. An explicit second number is clearer, and it leaves the codes alone, which matters because the adapter passes its viewType to getByValue.

Two constructions show that the values hold. AddressUiModel(isResidenceAddress = false) gives REG_ADDRESS and 3 today, each from its own conditional. Under the new lines the single conditional selects REG_ADDRESS, and the base class reads 3 from that entry. PayAccountUIModel() gives BANK and 5 today from two separate initialisers, and afterwards it passes BANK and receives 5 from the enum. In both cases isExpanded starts as false, as before.

The timing of the address values needs care. Today the type and position are computed once, at construction, so changing isResidenceAddress later does not move the item. Both must stay ordinary stored vars to keep that, so itemPosition gets an initialiser and not a getter that reads itemType on every access. With a getter, assigning itemType would silently change the position, which does not happen now. I keep a comment about this in AddressUiModel and put a short one on itemPosition in the base class.

For callers, itemType, itemPosition and isExpanded keep their names and types and remain public and mutable on every subclass, and the subclass constructors keep their parameters. AdditionalDiffUtil compares itemType through the base type, and that still compiles. The new possibility is that isExpanded can be read without first casting to a subclass. The one incompatible case would be another class that extends AdditionalInfoModel and overrides these properties. There is probably none, since the item kinds are nested here, but a quick search for subclasses is worthwhile.

A test should construct each model and check the pair of itemType and itemPosition: 1 for the residence address, 3 for the registration address, 4 for work and 5 for the bank account. It should include AddressUiModel with no arguments, because the default flag of true must still give RES_ADDRESS. It should also set isResidenceAddress to false on an existing item and check that type and position stay put, and assign itemType and check that itemPosition does not follow. Finally, it should confirm that the codes are still 2, 3, 5 and 6, because the entries now hold two numbers that are easy to swap.

@@ -13,19 +13,22 @@
 import mvg.dragonmoney.app.data.models.http.Work
 import mvg.dragonmoney.app.data.models.http.WorkUpdateError
 
-abstract class  AdditionalInfoModel {
-    abstract var itemType: ItemType
-    abstract var itemPosition: Long
+abstract class  AdditionalInfoModel(var itemType: ItemType) {
+    /**
+     * Read from the item type once, at construction. Assigning itemType later does not change it.
+     */
+    var itemPosition: Long = itemType.position
+    var isExpanded = false
 
     /**
-     * The numeric codes are 2, 3, 5 and 6, so there are gaps. They are separate from itemPosition,
-     * which orders the items as 1, 3, 4 and 5.
+     * The numeric codes are 2, 3, 5 and 6, so there are gaps. They are separate from position,
+     * which orders the items: residence address, registration address, work, bank account.
      */
-    enum class ItemType (val value: Int) {
-        REG_ADDRESS(2),
-        RES_ADDRESS(3),
-        WORK(5),
-        BANK(6);
+    enum class ItemType (val value: Int, val position: Long) {
+        REG_ADDRESS(2, 3L),
+        RES_ADDRESS(3, 1L),
+        WORK(5, 4L),
+        BANK(6, 5L);
 
         companion object {
             /**
@@ -43,11 +46,7 @@
         var accountNumber: String? = null,
         var bvn: String? = null,
         var payAccountUpdateError: PayAccountUpdateError? = null
-    ) : AdditionalInfoModel() {
-        override var itemType = ItemType.BANK
-        override var itemPosition: Long = 5
-        var isExpanded = false
-
+    ) : AdditionalInfoModel(ItemType.BANK) {
         fun setModel(model: PayAccount, bankList: List<BankModel>) {
             this.id = model.id
             this.bank = model.bank
@@ -83,17 +82,12 @@
         var locality: String? = null,
         var street: String? = null,
         var addressUpdateError: AddressUpdateError? = null
-    ) : AdditionalInfoModel() {
-        /**
-         * Both values are computed once, at construction, from the constructor flag. With the
-         * default flag of true, the item is RES_ADDRESS at position 1, and a later setModel(model,
-         * false) changes only the isResidenceAddress field.
-         */
-        override var itemType: ItemType = if (isResidenceAddress) ItemType.RES_ADDRESS else ItemType.REG_ADDRESS
-        override var itemPosition = if (isResidenceAddress) 1L else 3L
+    ) : AdditionalInfoModel(if (isResidenceAddress) ItemType.RES_ADDRESS else ItemType.REG_ADDRESS) {
+        // itemType and itemPosition are set once, at construction, from the constructor flag. With
+        // the default flag of true, the item is RES_ADDRESS at position 1, and a later
+        // setModel(model, false) updates isResidenceAddress but leaves those two as they are.
+
         var guidBpm: String? = null
-        var isExpanded = false
-
         var isDisabled = false
 
         companion object{
@@ -136,16 +130,7 @@
         var selfEmployed: Boolean = false,
         var pensioner: Boolean = false,
         var workUpdateError: WorkUpdateError? = null
-    ): AdditionalInfoModel() {
-        /**
-         * Work sits at position 4, between the registration address at 3 and the bank account at
-         * 5.
-         */
-        override var itemType = ItemType.WORK
-        override var itemPosition: Long = 4
-
-        var isExpanded = false
-
+    ): AdditionalInfoModel(ItemType.WORK) {
         /**
          * The source's fields map by name; id and any stored error stay unchanged.
          */
